The readable key names turn a numeric style or paragraph property into a leaf key, but nothing checks that the number belongs to a known property. Whatever the conversion hands back for an unknown number is used as the key, so a damaged or newer document can lead to a lookup under a key that is not a property name, and the property is silently missed. An unknown number should be refused at once as an illegal argument, with a message giving the property kind and the number. Known properties must keep exactly the names they have today.

Both enum lookups have the same shape today. styleEnumName passes its int to EnumExtensions.toString with StyleSheetProperty.class, paragraphEnumName does it with ParagraphSheetProperty.class, and each returns the result as it comes. The comment in the first says the number becomes the name of the matching constant, but no line deals with a number that has no matching constant.

What the conversion gives in that case is decided in EnumExtensions, and I still have to check it. A converter of this kind probably returns the number as digits, and null or an empty string are the other likely answers. None of the three is a usable key here. The readable form consists of names, so a key made of digits matches nothing, and whoever does the lookup probably treats the property as absent. The mistake then shows up as a wrong default far from the bad number, if it shows up at all.

The numbered form is a different matter. The comment in styleEnumName says the legacy names format the number instead, so any number gives a well-formed key there. That explains how an unknown value can go unnoticed: code that works against LayerPath behaves sensibly with one implementation and quietly misses with this one. I want the difference to be explicit, which is why the header comment should mention it next to the sentence about swapping the implementation.

For the outcome I choose an IllegalArgumentException. Returning null would only move the failure into whatever assembles or looks up the key. Falling back to the digits, as the legacy form does, is tempting because it never fails, but it is precisely the key that cannot match in a readable document. An unknown property number is a bad argument to this lookup, and the exception should say so with the property type and the number in it.

The next question is how to recognise an unknown number. I could keep a range or a list of valid numbers in this class, but that would duplicate the two property types and go stale as soon as a constant is added. Judging the converted result is better, because the conversion already consults the types. A constant's name is a Java identifier, so it is enough to require that the result is one: not null, not empty, starting with a character that may start an identifier and continuing with characters that may be part of one.

Checking every character rather than only the first costs little and covers one more case. If the conversion ever joined several names with a comma, or gave text with a dot in it, the first letter would look fine while the whole would still not be a single leaf key. The assumption to confirm is that the names known to EnumExtensions are the plain constant names. If one were registered with a space or a hyphen, this rule would refuse it, so a test should go through all constants.

Take 9999 as a style property, presuming no constant has that value. Under the present lines the caller receives whatever the conversion produces, so if that is the digits, the key is "9999". Under the new lines the first character, '9', cannot start an identifier, and the call fails with "No StyleSheetProperty constant has the value 9999". For -1 on the paragraph side, a result of "-1" fails on the minus sign, and the message becomes "No ParagraphSheetProperty constant has the value -1".

For a number that does have a constant, the converted string passes the check and is returned untouched, the same text as now. I don't trim, change case or rebuild it, since these strings serve as keys and any alteration would break lookups that work. If EnumExtensions itself throws for some input, that exception still comes through unchanged, because I put no catch around the call.

The check belongs in one private static helper used by both lookups, so the two cannot drift apart in what they accept or how they word the failure. The conversion calls stay in the two methods with their class literals, and the helper receives only the resulting string, the type name for the message and the number. Both methods should also document the exception, since neither signature hints that some ints are refused. One thing to check is whether any caller deliberately walks over a run of numbers with gaps in it, because such a loop would now stop at the first gap.

Tests should pin down three things. Every constant of both property types still yields its own name. A number outside each type, both large and negative, raises IllegalArgumentException with the type and the number in the message. And the numbered implementation goes on formatting any number, so that the documented difference between the two forms holds.

@@ -4,6 +4,10 @@
  * leaf names, enum-name conversion and default data blobs. LegacyFormatNames answers the same
  * lookups with numbered keys, so code written against LayerPath can read either form by swapping
  * the implementation.
+ *
+ * The enum-name lookups are the exception to that. A numbered key can be formed from any value, but
+ * a readable key needs a constant to take its name from, so a value without one is rejected here
+ * with an IllegalArgumentException.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.psd.warp;
 
@@ -132,16 +136,32 @@
         return "DocumentObjects.OriginalNormalParagraphFeatures";
     }
 
+    /**
+     * Returns the leaf key of a style property.
+     *
+     * @param value the numeric value of a StyleSheetProperty constant
+     * @return the name of that constant
+     * @throws IllegalArgumentException if no constant has the value
+     */
     @Override
     public final String styleEnumName(int value) {
         // Turns a numeric property value into the name of the matching StyleSheetProperty constant
         // through EnumExtensions. The legacy names format the number instead.
-        return EnumExtensions.toString(StyleSheetProperty.class, value);
-    }
-
+        String name = EnumExtensions.toString(StyleSheetProperty.class, value);
+        return requireConstantName(name, "StyleSheetProperty", value);
+    }
+
+    /**
+     * Returns the leaf key of a paragraph property.
+     *
+     * @param value the numeric value of a ParagraphSheetProperty constant
+     * @return the name of that constant
+     * @throws IllegalArgumentException if no constant has the value
+     */
     @Override
     public final String paragraphEnumName(int value) {
-        return EnumExtensions.toString(ParagraphSheetProperty.class, value);
+        String name = EnumExtensions.toString(ParagraphSheetProperty.class, value);
+        return requireConstantName(name, "ParagraphSheetProperty", value);
     }
 
     @Override
@@ -160,4 +180,28 @@
     public final byte[] defaultColorData() {
         return ResourceRegistry.load("DefaultColorDataFull");
     }
+
+    private static String requireConstantName(String name, String enumName, int value) {
+        // The converted text is judged rather than the number, so that the known values stay
+        // defined in the property types alone.
+        if (!isConstantName(name)) {
+            throw new IllegalArgumentException(
+                    "No " + enumName + " constant has the value " + value);
+        }
+        return name;
+    }
+
+    private static boolean isConstantName(String name) {
+        // Constant names are Java identifiers. Digits, a sign or a list of names are not, and none
+        // of them would match a single leaf key.
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
